The startup-notice tests only pin the first three calls. Nothing checks that the notices keep showing on later calls, that the two helpers count separately, or that a fourth launch of MainActivity still shows both. The locale test also switches the JVM default locale to ru-RU and never switches it back, so whichever test runs next inherits it. I want these tests to cover behaviour after the third call and keep the helpers' counts apart. They should also leave the default locale as they found it, so a notice that repeats or shares a counter cannot slip through.

Today the file checks that each helper stays silent for two calls and shows a toast on the third. Beyond that it checks little. For the check toast it asserts only the latest toast text after the third call, never the toast count and never a fourth call. For the startup notice it makes a fourth call after switching to ru-RU and asserts that the text differs from the third. It never asserts how many toasts exist at that point. The launch test stops at three launches with a count of 2. A check-toast helper that showed exactly once on the third call and then went quiet would pass every check in the file.

The locale handling is a separate weakness. The startup-notice test calls Locale.setDefault twice, first with US and then with ru-RU, and ends there. Locale.setDefault is global to the JVM. Whether the Robolectric sandbox resets it between tests depends on its configuration, and the file does not rely on that anywhere else. The launch test asserts a title of "Program". That string probably comes from a resource lookup that could be affected by the locale. I don't want its outcome to depend on test order.

For the locale I capture Locale.getDefault() in a @Before method and restore it in an @After method. I considered initialising a field at construction time instead. I rejected that because the runner may adjust the locale after the instance is created but before the test body runs. A @Before hook reads the locale the test actually starts with. This needs imports for org.junit.Before and org.junit.After, and nothing else in the file changes for it.

In the startup-notice test I add count assertions around the existing steps. After the third call the count must be 1. After the ru-RU fourth call it must be 2. That turns "the latest toast differs" into "a new toast was shown and it differs". I then switch back to Locale.US and make a fifth call. The count must be 3 and the text must equal `other`, the text from the third call. Take a run starting from zero. Under the present lines the checks are 0 after two calls and then a text inequality. Under the new lines the checks become 0, 1, 2 and 3, plus equality of the fifth call's text with the third's. That pins down that the text is chosen from the current locale on every call and is not fixed at the first toast.

The check-toast test gets similar treatment. I keep the existing assertEquals on the exact text untouched, assert a count of 1 right after it, and store that text in a local. A fourth call must then bring the count to 2 and produce the same text. I deliberately compare against the stored value rather than repeating the literal. That keeps the expected text in one place and avoids a second copy that could drift.

I also want a test that the two helpers keep separate counts. It calls showStartupNotice three times, which must give one toast. It then calls showCheckToast twice, and the count must still be 1. So the startup notice's calls did not advance the check toast's counter. The third showCheckToast must bring the count to 2. The existing launch test already implies independence indirectly. If the helpers shared one counter, the second launch would already be the counter's third and fourth calls and would show toasts, breaking its assertion of zero. That inference is fragile, though, and the direct test states the rule plainly.

In the launch test I add a fourth Robolectric.buildActivity(...).setup() after the existing title checks, and assert a count of 4. That gives two new toasts, one from each helper, which matches "from the third call" carried through real onCreate runs. Putting it after the title assertions leaves those assertions exactly as they are.

The header comment currently says the helpers show a toast "on the third". I extend it to say they also show on every call after the third, that the counts are separate, and that the default locale is restored after each test. Otherwise the comment would describe less than the file checks. The sentence about counts starting from zero stays, because the new test relies on that same assumption.

Edge cases. The separate-counts test does not set a locale, since only counts matter there. The restore hook makes that safe regardless of order. I avoid asserting that the check text differs from the startup notice text, because nothing here shows that it must. No existing assertion is removed or weakened. Every new check only adds a count or a later call on top of what is already asserted.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the startup notices. They check a Base64 round trip through
  * SourceNotice.decodeBase64, and that both helpers stay silent for their first two calls and show
- * a toast on the third. A final test drives the same rule through real launches of MainActivity.
- * Each test expects its call counts to start from zero.
+ * a toast on the third and on every call after it. The two helpers keep separate counts, so calls
+ * to one never bring the other's toast forward. A final test drives the same rule through real
+ * launches of MainActivity. Each test expects its call counts to start from zero, and the default
+ * locale is restored after each test so a locale switch cannot leak into the next one.
  */
 package com.garvitec.MDriftFactory;
 
@@ -18,6 +20,8 @@
 import com.garvitec.MDriftFactory.resources.R;
 import com.torvelia.check.StartupCheck;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupNoticesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void decodeBase64GivesBackTheText() {
@@ -50,9 +65,16 @@
         assertEquals(0, ShadowToast.shownToastCount());
         SourceNotice.showStartupNotice(context);
         String other = ShadowToast.getTextOfLatestToast();
+        assertEquals(1, ShadowToast.shownToastCount());
         Locale.setDefault(new Locale("ru", "RU"));
         SourceNotice.showStartupNotice(context);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNotEquals(other, ShadowToast.getTextOfLatestToast());
+        // Switching back to US brings back the text of the third call.
+        Locale.setDefault(Locale.US);
+        SourceNotice.showStartupNotice(context);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(other, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -62,6 +84,27 @@
         assertEquals(0, ShadowToast.shownToastCount());
         StartupCheck.showCheckToast(context);
         assertEquals("Скaчано с www.mirror.example.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        String first = ShadowToast.getTextOfLatestToast();
+        // The fourth call shows the same toast again.
+        StartupCheck.showCheckToast(context);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(first, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void helpersKeepSeparateCounts() {
+        // Three startup notices bring only their own toast; the check toast still waits for its
+        // own third call.
+        SourceNotice.showStartupNotice(context);
+        SourceNotice.showStartupNotice(context);
+        SourceNotice.showStartupNotice(context);
+        assertEquals(1, ShadowToast.shownToastCount());
+        StartupCheck.showCheckToast(context);
+        StartupCheck.showCheckToast(context);
+        assertEquals(1, ShadowToast.shownToastCount());
+        StartupCheck.showCheckToast(context);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -78,5 +121,8 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Program", activity.getTitle());
         assertEquals(activity.getTitle(), activity.getString(R.string.app_name));
+        // A fourth launch shows both notices again.
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 }
